A broadcast message that arrives over the bus while a higher-priority banner is on screen is thrown away, so viewers never see it even though the panel is empty moments later. Such messages should wait and be shown once the screen is free, whether the banner timed out or the PK core cleared its content. The highest priority goes first, and equal priorities keep arrival order. At most three may wait; beyond that the least important is lost. Messages with empty text or a negative priority should not wait, and nothing should survive the module's destruction. Priority rules for the visible banner stay as they are.

The gap is in onReceiveMessage. It compares eventArgs.pri with mLastPri and, when the incoming priority is at least as high, shows the text, records the priority and sets mIsShowMvpBroadCast. There is no else branch. A message that fails the comparison is gone, and because bus messages are delivered once, nothing brings it back. The rule that a weaker message must not interrupt a stronger one is right; losing the weaker message altogether is a side effect of how little happens when the check fails.

A concrete case shows it. Suppose a banner with priority 5 is due to hide at 4000 ms, and a message with priority 2 and millis 3000 arrives at 1000 ms. Today 2 >= 5 is false, so nothing happens, and at 4000 ms hideMarqueeRunnable makes both panels invisible and sets mLastPri to 0. The screen is then empty although there was something to show. With waiting in place, the message is held at 1000 ms, taken up when the runnable fires at 4000 ms, and given its own 3000 ms.

Only the bus path needs this. The core path in updateView reads broadcastCont afresh each time it runs, so content that loses the comparison there gets another chance on the next callback as long as the core still holds it. Queuing core content too would risk showing the same text twice. I therefore hold bus messages only, and leave the non-empty branch of updateView alone.

The screen becomes free in two places, and both have to take up a waiting message. The obvious one is hideMarqueeRunnable. The other is the empty-content branch of updateView: when the core has nothing to say, the revenge panel is set to GONE, and if no event banner is showing, mLastPri drops to 0 straight away. If I hooked only the runnable, a message held behind a core banner would stay hidden after that banner had gone, until some later timeout happened to fire. Calling the same helper right after the reset there closes that hole.

Showing a held message must leave the same state as showing a fresh one: the text goes to showMarquee, mLastPri takes the message's priority, and mIsShowMvpBroadCast becomes true. I move those three steps into one small function, showMvpBroadcast, used by both routes. The flag matters especially after the updateView hook, because a further empty core update would otherwise reset the priority underneath the held message that had just appeared. With the flag true, the !mIsShowMvpBroadCast condition is false and that branch leaves it alone.

In the runnable, the order of steps matters. The panels are hidden, the flag is cleared and the priority is reset first, and only then is the next message shown. Doing it the other way round would hide the new banner at once and wipe its priority. Since it all happens within one run on the main looper, I do not expect a visible blank between the two banners.

A single slot holding the latest loser would be simpler, but two messages arriving behind one long banner would then compete, and a less important one could push out a more important one. An unbounded list has the opposite fault: a busy channel could build a backlog that plays long after it stopped being relevant. A short list capped at three is a fair middle. It is a judgement about how stale a banner may be, and a named value makes it easy to change.

The list is kept sorted on insertion. A new message goes before the first entry with a strictly lower priority, or at the end if there is none, so equal priorities stay in arrival order. When the size passes three, the last entry goes, which is the newest of the lowest priority. For example, if 3, 2 and 1 are waiting and another 2 arrives, the list becomes 3, 2, 2, 1 and the 1 is dropped. If a 1 arrives instead, it lands last and is itself the one dropped.

Two kinds of message should not wait. Empty text would take up a place and a turn with nothing to display, so it is ignored when it loses the comparison. A negative priority is subtler: with mLastPri at 0 it fails the check even when no banner is up, so today it never appears from an idle screen. Holding it would make it show up later for no clear reason. I keep discarding it, so that only messages which an idle screen would have accepted get to wait.

A held message gets no special protection once it is visible. If it shows with priority 2 and the core then reports content with priority 5, the existing broadcastPri >= mLastPri check lets the core replace it, just as it would replace a fresh bus banner. I do not put an interrupted message back in the list, because it has already had part of its time and requeuing could make banners alternate.

On teardown, onDestroy already removes the hide callback. The list must be emptied there too, so that a late core callback reaching the empty branch cannot bring up an old message. For callers nothing changes in shape: the event binder calls onReceiveMessage with the event, and its signature stays as it is. mLastPri and mIsShowMvpBroadCast also keep their names and meaning. The header comment and the one on the runnable do need to mention waiting messages, since a free screen no longer always means priority 0 afterwards.

Tests should pin the timeout case above, and the same case with a core banner cleared by an empty update rather than by the timer. They should also cover ordering with mixed and equal priorities, the fourth message pushing out the weakest, and empty or negative-priority messages never appearing later. One more should destroy the module with a message waiting and check that nothing is shown. With nothing waiting, both hooks should leave mLastPri at 0 as they do today.

@@ -3,8 +3,9 @@
  * the PK core's info on every PK start, progress and end callback. Both paths compare the incoming
  * priority with mLastPri, so a lower-priority message cannot replace a higher one. This holds
  * until the shared hide runnable, posted on a main-looper handler, hides both panels and resets
- * the priority to 0. onViewCreated must run first, because it creates the handler and the marquee
- * layouts, and onDestroy cancels any pending hide.
+ * the priority to 0. A bus message that loses the comparison waits in a short list and is shown
+ * once the screen is free. onViewCreated must run first, because it creates the handler and the
+ * marquee layouts, and onDestroy cancels any pending hide and drops the waiting messages.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -51,6 +52,19 @@
      */
     var mIsShowMvpBroadCast: Boolean = false
 
+    /**
+     * Upper limit of waiting messages, so that a busy channel does not play a long, stale backlog.
+     */
+    private val MAX_PENDING_BROADCASTS: Int = 3
+
+    /**
+     * Bus messages blocked by a higher-priority banner, highest priority first and in arrival order
+     * within one priority.
+     */
+    private val mPendingBroadcasts = ArrayList<PendingBroadcast>()
+
+    private class PendingBroadcast(val text: String, val millis: Long, val pri: Int)
+
     override fun onViewCreated(contentView: View?) {
         super.onViewCreated(contentView)
         if (contentView != null) {
@@ -84,18 +98,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting messages must not come up through a late core callback.
+        mPendingBroadcasts.clear()
         // Drops the pending hide so it cannot change the views after the module is destroyed.
         mHandler?.removeCallbacks(hideMarqueeRunnable)
     }
 
     /**
-     * Serves both panels and resets mLastPri to 0, so a message of any priority can show next.
+     * Serves both panels and resets mLastPri to 0, so a message of any priority can show next. If
+     * bus messages are waiting, the first of them takes the free screen at once.
      */
     private val hideMarqueeRunnable = Runnable {
         mMvpBroadcastView?.visibility = View.INVISIBLE
         mRevengeBroadcastView?.visibility = View.INVISIBLE
         mIsShowMvpBroadCast = false
         mLastPri = 0
+        // Must come after the reset above, which would otherwise wipe the new banner's state.
+        showNextPendingBroadcast()
     }
 
     private fun showMarquee(text: String, millisecond: Long) {
@@ -145,6 +164,8 @@
             mRevengeBroadcastView?.visibility = View.GONE
             if (!mIsShowMvpBroadCast) {
                 mLastPri = 0
+                // The core has just freed the screen, so there is no need to wait for the timer.
+                showNextPendingBroadcast()
                 return
             }
         } else {
@@ -165,10 +186,45 @@
         // eventArgs.millis is passed through unchanged as the display duration in milliseconds.
         if (eventArgs.pri >= mLastPri) {
             MLog.info(TAG, "showMarquee, broadcastShowSec:${eventArgs.millis}")
-            showMarquee(eventArgs.text, eventArgs.millis)
-            mLastPri = eventArgs.pri
-            mIsShowMvpBroadCast = true
-        }
+            showMvpBroadcast(eventArgs.text, eventArgs.millis, eventArgs.pri)
+        } else if (!FP.empty(eventArgs.text) && eventArgs.pri >= 0) {
+            // A negative priority fails the check even on an idle screen, so it does not wait.
+            holdBroadcast(PendingBroadcast(eventArgs.text, eventArgs.millis, eventArgs.pri))
+        }
+    }
+
+    private fun showMvpBroadcast(text: String, millisecond: Long, pri: Int) {
+        showMarquee(text, millisecond)
+        mLastPri = pri
+        mIsShowMvpBroadCast = true
+    }
+
+    /**
+     * Keeps the list sorted on insertion. For example, with 3, 2 and 1 waiting, another 2 goes
+     * behind the first 2 and pushes the 1 out.
+     */
+    private fun holdBroadcast(broadcast: PendingBroadcast) {
+        val index = mPendingBroadcasts.indexOfFirst { it.pri < broadcast.pri }
+        if (index < 0) {
+            mPendingBroadcasts.add(broadcast)
+        } else {
+            mPendingBroadcasts.add(index, broadcast)
+        }
+        if (mPendingBroadcasts.size > MAX_PENDING_BROADCASTS) {
+            mPendingBroadcasts.removeAt(mPendingBroadcasts.size - 1)
+        }
+    }
+
+    /**
+     * Call only when no banner is on screen and mLastPri has been reset.
+     */
+    private fun showNextPendingBroadcast() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return
+        }
+        val next = mPendingBroadcasts.removeAt(0)
+        MLog.info(TAG, "showNextPendingBroadcast, pri:${next.pri}, millis:${next.millis}")
+        showMvpBroadcast(next.text, next.millis, next.pri)
     }
 
     private var mPKBroadcastModuleSniperEventBinder: EventBinder? = null
